Choosing an avatar depends on the device having an app that answers the camera crop action. That action is not part of the public Android SDK, so a phone or tablet may have nothing for it, and then the screen crashes right after the user has taken or picked a picture. On such a device the picture should still become a square avatar of the usual size, the right way up, cut from its middle, and be uploaded as usual. If it cannot be read or saved, tell the user briefly. Devices with a crop app must behave as they do now.

startCrop builds an Intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. Nothing surrounds that call. When no installed activity matches the Intent, Android throws ActivityNotFoundException from it, and since nothing catches it here, the exception most likely ends the app. The user has already chosen a picture by then, so the failure comes at the worst moment.

The cause is an assumption about the device. The crop action is a convention that many camera and gallery apps follow, but it is not in the public SDK and no device has to provide it. The steps have an order, capture or pick, then crop, then upload, and the upload only happens in the REQUEST_CROP branch once a result comes back. Without a crop activity there is no such result, so the middle step needs a substitute.

I could ask the package manager beforehand whether anything resolves the Intent. I prefer to attempt the launch and catch ActivityNotFoundException, because the launch itself is the authoritative answer and there is no gap between asking and doing. It also leaves the path on devices with a crop app as it is: the same Intent with the same extras goes out, and the catch block never runs.

Merely catching the exception and showing a message would stop the crash but leave those users without any way to set an avatar. Uploading the uncropped picture would be worse, since whatever displays it probably expects a small square. A full interactive cropper is far more than this needs. Cutting the largest centred square and scaling it to the requested size is predictable and small enough to live beside startCrop.

The output has to match what the crop activity is asked for: size by size pixels, PNG, written into photoFile. I keep all three. The catch block can then go directly to the upload. I move the existing exists check and the HessianApi.uploadFile call into uploadPhotoFile, so the REQUEST_CROP branch and the fallback share one upload path. IconUploadActivity starts this screen for a result, and whatever it gets back after an upload probably comes through UploadCallback, which receives the same arguments as before.

Memory is the first thing to be careful about. A camera picture decoded at full size may not fit in the heap of an old device. So I read only the bounds first, then choose the largest power-of-two inSampleSize that still leaves the short side at least as long as the requested size. The second decode loads a reduced bitmap, and the final scaling only has to cover the remainder.

Take a 4000 by 3000 picture and a size of 200 on a device with no crop app. Today the call throws and nothing is written or uploaded. With the fallback the short side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while dividing by 16 gives 187, so the sample size is 8. The decoded bitmap is about 500 by 375, the square starts 62 pixels from the left with a side of 375, and it is scaled to 200 by 200.

A small picture shows the other end. For 120 by 90 the present lines throw just the same. In the new code 90 / 2 is already below 200, so the sample size stays 1, the square has a side of 90 starting at x = 15, and it is enlarged to 200 by 200. It looks soft, but the uploaded dimensions stay consistent, which matters more for an avatar.

Orientation is easy to miss. Many cameras store the pixels as the sensor sees them and record the rotation separately, and BitmapFactory does not apply it. Writing a PNG from those pixels would lose the information and leave portrait shots lying on their side. For a file Uri I read the EXIF tag; for a content Uri I ask the provider for the media store's orientation column. A missing row or column counts as no rotation. Mirrored EXIF orientations are rare, and I leave them untreated.

The rotation goes into the same Matrix as the scaling, so one Bitmap.createBitmap call cuts, scales and turns. Cutting before turning is safe because the centred square of an image covers the same area after any quarter turn, give or take a pixel of rounding. The result remains 200 by 200 whichever way the picture was taken.

The order of reading and writing also matters. After a capture, the source Uri and photoFile refer to the same file, so opening the output stream early would truncate the picture before it had been decoded. I therefore finish both decodes and the orientation lookup before creating the FileOutputStream. If writing then fails, the method reports false and no upload is started from a half-written file.

Failures that can be foreseen end in false: no Uri, unreadable bounds, a null bitmap, an IOException, or compress reporting that it did not succeed. The user then sees a short toast and stays on the chooser, free to try another picture. I write the text in the code because adding a string resource would reach beyond this class. A third-party provider that throws on an unknown column is still a possibility, and that is worth checking with a few gallery apps.

All of this runs on the main thread. A background task would need handling for the activity being destroyed midway, and it would let the user press buttons while photoFile is being rewritten. Since the work is one bounds read, one reduced decode and one tiny PNG, and only on devices without a crop app, I accept a short pause in exchange for simple ordering.

A test should run where the crop action resolves to nothing and pin that a landscape picture yields a 200 by 200 PNG in photoFile with its middle kept, and that an upload is requested once. A picture carrying a 90 degree EXIF tag should come out upright, the 120 by 90 case should still give 200 by 200, and a file that is not an image should give the toast and no upload. With a crop activity present, the launch should go out as now and nothing should be uploaded until its result arrives.

@@ -4,19 +4,26 @@
  * writes into it, the crop activity writes its output into it, and the upload reads it, so the
  * steps run in order: capture or pick, then crop, then upload. The path is kept in the saved
  * instance state, so a recreated activity still points at the file the camera or crop activity was
- * told to write.
+ * told to write. On a device with no crop activity the centre square of the image is cropped here
+ * instead, into the same file, and the upload follows directly.
  */
 package com.valvavia.tita.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.valvavia.tita.android.help.FileUtils;
@@ -25,6 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,11 +148,7 @@
             break;
         case REQUEST_CROP:
             if (resultCode == RESULT_OK) {
-                // The crop writes its output into photoFile, so for a gallery pick this is the
-                // first time the file exists. The upload runs only when it does.
-                if (photoFile.exists()) {
-                    HessianApi.uploadFile(photoFile, new UploadCallback(this));
-                }
+                uploadPhotoFile();
             }
         default:
             break;
@@ -151,7 +158,8 @@
     @SuppressLint("SdCardPath")
     private void startCrop(Uri uri, int size) {
         // Asks for a 1:1 crop of size by size pixels with return-data false, so the result comes
-        // back through EXTRA_OUTPUT in photoFile rather than as a bitmap in the Intent.
+        // back through EXTRA_OUTPUT in photoFile rather than as a bitmap in the Intent. The action
+        // is not part of the public SDK, so a device may have no activity for it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -163,7 +171,115 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No REQUEST_CROP result will arrive, so the crop and the upload both happen here.
+            if (cropCentre(uri, size)) {
+                uploadPhotoFile();
+            } else {
+                Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The crop writes its output into photoFile, so for a gallery pick this is the first time the
+     * file exists. The upload runs only when it does.
+     */
+    private void uploadPhotoFile() {
+        if (photoFile.exists()) {
+            HessianApi.uploadFile(photoFile, new UploadCallback(this));
+        }
+    }
+
+    /**
+     * Writes the centre square of the image, scaled to size by size pixels, into photoFile as PNG.
+     * The source is read completely before photoFile is opened for writing, because after a
+     * capture both are the same file. Returns false if reading or writing fails.
+     */
+    private boolean cropCentre(Uri uri, int size) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+
+            // Loads a reduced bitmap whose short side is still at least size, to save memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeImage(uri, options);
+            if (source == null) {
+                return false;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) size / side, (float) size / side);
+            matrix.postRotate(readRotation(uri));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+
+            OutputStream out = new FileOutputStream(photoFile);
+            try {
+                return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright: from the EXIF tag for a
+     * file, from the media store's orientation column for anything else, 0 when unknown.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
